The functions that register and remove listeners, and the one that shuts the SDK down, catch every error and only write it to the console. Code that calls addIMSDKListener, removeIMSDKListener, destroyTencentIMSdk, setMessageListener or setGroupListener cannot tell whether the call worked, so an app may wait for messages that never arrive. Each of these functions should tell its caller with a Boolean whether it succeeded. For shutdown, success must cover the listener removal too. Errors must still be caught and logged as they are today, and callers that ignore the result must keep working.

All five functions have the same shape: a try block around one or two manager calls, and a catch for Throwable that writes to console.error. None of them declares a return type, so each returns Unit whether the try block finished or the catch ran. The failure is known at the moment of the catch and then dropped, and the console text is the only trace of it. An app cannot act on console text, so it can neither retry the registration nor warn the user.

The smallest useful answer is a Boolean return value. Each function already has exactly two outcomes, finishing the try block or landing in the catch, and these map directly to true and false. I could let the Throwable escape instead, but the comment on addIMSDKListener promises that a registration failure never propagates, and existing callers probably have no try block of their own. A promise would also be the wrong tool, because nothing here waits for a later answer: the result is known when the function returns.

setMessageListener needs the most care, because it makes two registrations in order. Suppose registerMsgListener succeeds and registerSimpMsgListener throws. Today the catch logs the error and the caller gets Unit, the same as after a full success. With the new lines the caller gets false. That false does not mean nothing was registered, since msgListener is already in place by then. I don't want to undo the first registration, because that would change what the function does to the SDK, so the comment has to say that a false result can leave one listener registered.

destroyTencentIMSdk hides a failure in a second way. It calls removeIMSDKListener, which catches its own errors, so the outer catch never learns that the removal failed. If I simply returned true at the end of the outer try block, a failed removal would still be reported as a clean shutdown. So the function has to return whatever removeIMSDKListener returns. Take the case where unInitSDK completes and unRegistIMSDKListener throws: today destroyTencentIMSdk returns normally after the inner log message, and with the new lines it returns false. If unInitSDK itself throws, the removal is skipped as it is now, and the result is also false.

The meaning of true has to stay modest. It says that the manager calls returned without throwing, and no more than that. If one of these manager methods reports a problem through its own return value, these functions ignore it today and will go on ignoring it. Whether any of them does so still has to be checked in TencentIMManager, and I would treat it as a separate question. The comments should therefore speak of a call that throws and not promise a working connection.

Existing callers should not notice the difference. A call written as a plain statement discards the Boolean just as it discards Unit, and no parameter changes. The return type does change in the compiled signature, so any Kotlin code built separately against this module has to be recompiled. The log texts stay exactly as they are, including the success messages in setMessageListener and setGroupListener that go through console.error. Changing their level would be a different task.

Some comments need attention as well. The one on addIMSDKListener says that a failure never propagates to the caller, which stops being the whole truth once the caller receives false. It should say that the exception does not propagate and that the result reports it. removeIMSDKListener and setGroupListener have no comment at all, so each gets a short one that explains its result.

A test should replace the manager with one whose methods can be made to throw. For each function it should check true when nothing throws, and false with no escaping exception when a manager call does. Two cases deserve their own checks: setMessageListener when only the second registration throws, and destroyTencentIMSdk when only unRegistIMSDKListener throws. The last one is the case that a careless version would get wrong.

@@ -180,57 +180,82 @@
 }
 
 /**
- * Any Throwable is caught and logged, so a registration failure never propagates to the caller.
- */
-fun addIMSDKListener() {
+ * Any Throwable is caught and logged, so the exception itself never propagates to the caller.
+ *
+ * @returns true when the registration call completes, false when it throws
+ */
+fun addIMSDKListener(): Boolean {
 	try {
 		TencentIMManager.registerGlobalListener()
+		return true
 	} catch (error: Throwable) {
 		console.error("设置SDK监听器失败:", error.toString())
-	}
-}
-
-fun removeIMSDKListener() {
+		return false
+	}
+}
+
+/**
+ * Any Throwable is caught and logged here. destroyTencentIMSdk passes this result on.
+ *
+ * @returns true when the removal call completes, false when it throws
+ */
+fun removeIMSDKListener(): Boolean {
 	try {
 		TencentIMManager.unRegistIMSDKListener()
+		return true
 	} catch (error: Throwable) {
 		console.error("移除SDK监听器失败:", error.toString())
+		return false
 	}
 }
 
 /**
  * unInitSDK runs before the listeners are removed. removeIMSDKListener catches its own errors, so
- * this catch only sees failures from unInitSDK.
- */
-fun destroyTencentIMSdk() {
+ * this catch only sees failures from unInitSDK. In that case the listener removal is skipped.
+ *
+ * @returns true only when both unInitSDK and the listener removal complete
+ */
+fun destroyTencentIMSdk(): Boolean {
 	try {
 		TencentIMManager.unInitSDK()
-		removeIMSDKListener()
+		return removeIMSDKListener()
 	} catch (error: Throwable) {
 		console.error("移除监听器失败:", error.toString())
+		return false
 	}
 }
 
 /**
  * Registers the two shared message listeners in order. If the first registration throws, the
- * second is skipped.
- */
-fun setMessageListener() {
+ * second is skipped. If only the second throws, msgListener stays registered.
+ *
+ * @returns true only when both registration calls complete
+ */
+fun setMessageListener(): Boolean {
 	try {
 		TencentIMManager.registerMsgListener(msgListener)
 		TencentIMManager.registerSimpMsgListener(simpleMsgListener)
 		console.error("设置消息监听器成功:")
+		return true
 	} catch (error: Throwable) {
 		console.error("设置消息监听器失败:", error.toString())
-	}
-}
-
-fun setGroupListener() {
+		return false
+	}
+}
+
+/**
+ * Registers the shared group listener. Any Throwable is caught and logged.
+ *
+ * @returns true when the registration call completes, false when it throws
+ */
+fun setGroupListener(): Boolean {
 	try {
 		TencentIMManager.registerGroupListener(groupListener)
 		console.error("设置群组监听器成功:")
+		return true
 	} catch (error: Throwable) {
 		console.error("设置群组监听器失败:", error.toString())
+		return false
 	}
 }
 
